The order details test follows a single order on one screen from payment to sharing. Nothing checks a screen opened for the first time on an order already paid, shipped or received, as a user returning later would see it. Cover those three starting points.

The class comment describes the present coverage accurately: one order is followed through the details screen from unpaid to the share button, and a missing orderId or another user's order closes it. The later states are therefore checked only as continuations of an order that was opened unpaid. A user who comes back days later enters differently: the screen starts with an order that is already paid, shipped or received, and has no earlier state to build on. If a panel came out right only because a previous state had set it up, the single walk would not notice.

I want a separate case that opens a new screen for each of the three later stages. Extending the long walk would mix two purposes, and a failure there would not say whether the transition or the first load is wrong. The order helper already takes a stage number, and start already accepts an Intent carrying orderId, so no new helper is needed. One user can own all three orders, which keeps the login to a single call.

With stage 1 the case waits for the reminder view, then requires the order info view to be visible and the pay view not to be. With stage 2 it waits for the confirm-receipt view and again requires the pay view to be hidden. With stage 3 it waits until the share view is visible and the confirm-receipt view is not. Today a screen that still offered receipt on a first load of a received order would pass every case described in the class comment; under the new case the stage 3 wait is never satisfied.

The detail data probably arrives after the screen starts, so each stage begins with waitFor and not a bare assertion. For the received order both conditions belong inside the wait, because either view could change first. The class comment also has to mention the new coverage, since it lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Follows one order through the details screen: unpaid, a failed Alipay attempt, WeChat payment
  * confirmed on the server, reminder, shipping, receipt, and the share button. It also checks that
- * a missing orderId, or another user's order, shows an error and closes the screen. The static
- * helpers data, address, order and shown are also used by the other order tests.
+ * a missing orderId, or another user's order, shows an error and closes the screen, and that a
+ * screen opened on an already paid, shipped or received order starts with the right panels. The
+ * static helpers data, address, order and shown are also used by the other order tests.
  */
 package com.yp.yunpai.activity.order;
 
@@ -145,4 +146,21 @@
         idle(1700);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void aNewScreenStartsWithThePanelsOfItsStage() throws Exception {
+        String token = login(newPhone());
+        // Each stage gets its own order and its own screen, so no panel is left from an earlier one.
+        final OrderDetailsActivity paid = start(OrderDetailsActivity.class, new Intent().putExtra("orderId", order(token, "4", 1)));
+        waitFor(() -> shown(paid, R.id.order_details_reminder_view));
+        assertTrue(shown(paid, R.id.order_details_order_info_view));
+        assertFalse(shown(paid, R.id.order_details_pay_view));
+
+        final OrderDetailsActivity shipped = start(OrderDetailsActivity.class, new Intent().putExtra("orderId", order(token, "4", 2)));
+        waitFor(() -> shown(shipped, R.id.order_details_sure_view));
+        assertFalse(shown(shipped, R.id.order_details_pay_view));
+
+        final OrderDetailsActivity received = start(OrderDetailsActivity.class, new Intent().putExtra("orderId", order(token, "4", 3)));
+        waitFor(() -> shown(received, R.id.order_details_show_view) && !shown(received, R.id.order_details_sure_view));
+    }
 }
